When a grid cell cannot be filled, this adapter gives almost nothing to go on. An item with no images or with no thumb path fails with a bare exception that does not say which position or item caused it. A thumbnail that fails to download quietly shows the placeholder and leaves no trace of the URL or the reason. The emoticon text helper logs every string at error level under a meaningless tag, and an unmapped emoticon crashes it with nothing recorded. These failures should be logged under the adapter's own tag with enough context to trace them, and nothing else should change.

Today getView takes the first entry of getItem_image() and reads its thumb, then calls startsWith on the result. If the image list is empty, the get(0) call fails. If the thumb is null, the startsWith call fails. Either way the exception carries no position and no item, so a crash report from a long grid cannot be matched to the data that caused it. I want a log line written just before these failures that names the position and the item's getItem_name().

I am not turning these cases into soft fallbacks. Skipping the item or showing the placeholder would change what the adapter does with bad data, and the task is about diagnostics. So the checks only log, and the next line fails exactly as it does now. Take an item at position 3 named "x" whose image list is empty. Today the result is an IndexOutOfBoundsException and nothing else. After the change, "getView: no image for position 3, name=x" is logged under the adapter's tag first, and then the same exception follows. The null-list case behaves the same way: it logs and then fails with the same NullPointerException as before. An item whose thumb is "a/b.jpg" logs nothing and still loads baseUrl followed by "a/b.jpg".

The other blind spot in getView is the image load. displayImage is called with only the options, and those options set showImageOnFail to the loading placeholder. A broken URL therefore looks the same as a slow one, and nothing records why it failed. The loader already supports an overload that takes a listener. I use SimpleImageLoadingListener so that only the callbacks I need are overridden. onLoadingFailed logs the position, the URI and the fail reason, and onLoadingCancelled logs at debug level. I build the message from failReason by string concatenation and do not call any accessor on it, so the code does not depend on how the library version models that type. The placeholder handling stays with the options, and the listener does not touch the view.

Cells are recycled, so a failure can arrive after the ImageView has been rebound to another URL. getView already stores dataUrl as the ImageView's tag. The listener compares the failed URI with the current tag and reports whether the result was stale, which separates real failures in the visible cell from late results for a cell that has since moved on. position is a plain parameter, so I copy it into a final local for the anonymous class. I name the callback's view parameter so that it does not shadow the view parameter of getView.

changeText starts with Log.e("aaaa", ...) for every string. That is debug output logged at error level under a throwaway tag. I give the adapter a private static final TAG and move that line to Log.d under it. Inside the match loop, the resId lookup calls intValue() on the map result. A match with no mapping in MyApplication.mSmileyToRes therefore fails without saying which token was missing. I check the lookup first and log the matched text and its start offset, and then the lookup goes on as before. For example, an unmapped match "(abc" found at offset 5 now logs that token and offset, then fails exactly as it does today.

I considered a single try/catch around the body of getView that logs and rethrows. It would hide which of the two lookups failed, and it would also wrap the inflate and holder code, which has nothing to do with this data. Targeted checks next to each lookup keep the messages precise and cost nothing on the normal path.

Two imports are needed, the listener base class and FailReason. I take them from the package layout of the loader version these builder calls point to, which is probably core.listener and core.assist. That is worth confirming against the project's library jar. Nothing public changes: the constructor, Holder, ViewHolder and recycle() stay as they are. The TAG is private, so no other class can come to depend on it.

A test should use an item with an empty image list and check that the same exception type is thrown as before. It should also cover a mapped URL whose load fails and check that the placeholder is still shown. Finally, it should run changeText on text with only mapped emoticons and check that the output spans are unchanged and no warning is logged.

@@ -27,12 +27,16 @@
 import com.fenbenex.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageLinkAdapter extends ArrayAdapter<BaseItem> {
+	private static final String TAG = "ImageLinkAdapter";
+
 	private String baseUrl;
 	private GridView gridView;
 	private Context context;
@@ -82,7 +86,17 @@
 
 		BaseItem imageAndText = getItem(position);
 		// fill data
+		// An item without images or without a thumb still fails below as before; the log line
+		// first records which position and item caused it.
+		if (imageAndText.getItem_image() == null || imageAndText.getItem_image().isEmpty()) {
+			Log.e(TAG, "getView: no image for position " + position
+					+ ", name=" + imageAndText.getItem_name());
+		}
 		String dataUrl = imageAndText.getItem_image().get(0).getThumb();
+		if (dataUrl == null) {
+			Log.e(TAG, "getView: null thumb for position " + position
+					+ ", name=" + imageAndText.getItem_name());
+		}
 		// Paths that already start with "http" pass through unchanged; any other path, such as
 		// "a/b.jpg", becomes baseUrl followed by that path.
 		if (!dataUrl.startsWith("http")) {
@@ -93,7 +107,26 @@
 		// The placeholder goes in before the load starts, so a recycled cell never shows its
 		// previous image while the new one loads.
 		imageView.setImageResource(R.drawable.collection_loading_default);
-		ImageLoader.getInstance().displayImage(dataUrl, imageView, mDisOptions);
+		final int itemPosition = position;
+		ImageLoader.getInstance().displayImage(dataUrl, imageView, mDisOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View failedView,
+							FailReason failReason) {
+						// The placeholder from mDisOptions stays; only the cause is recorded.
+						// A stale result belongs to a cell that has since been rebound.
+						boolean stale = failedView != null && !imageUri.equals(failedView.getTag());
+						Log.w(TAG, "image load failed for position " + itemPosition
+								+ ", url=" + imageUri + ", reason=" + failReason
+								+ ", stale=" + stale);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View cancelledView) {
+						Log.d(TAG, "image load cancelled for position " + itemPosition
+								+ ", url=" + imageUri);
+					}
+				});
 	    
 		//动态设置文字
 		//描述文字为空取标题，标题为空不显示
@@ -142,13 +175,18 @@
 	 * covered by an ImageSpan of that drawable.
 	 */
 	private SpannableStringBuilder changeText(String str) {
-		Log.e("aaaa", "content:" + str);
+		Log.d(TAG, "changeText: content=" + str);
 		if (str == null)
 			str = "";
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
 		Matcher matcher = mPattern.matcher(str);
 		while (matcher.find()) {
+			if (MyApplication.mSmileyToRes.get(matcher.group()) == null) {
+				// Still fails on the lookup below, but the log names the unmapped match first.
+				Log.e(TAG, "changeText: no drawable for \"" + matcher.group()
+						+ "\" at " + matcher.start());
+			}
 			int resId = MyApplication.mSmileyToRes.get(matcher
 					.group()).intValue();
 			builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher
